The withdraw tab shows one of three things: the verification message, the add-bank form or the list of saved accounts. The tests mostly check that the expected one appears and rarely that the others are gone, so a screen showing two at once can pass. Please have the tests for the gate, the form and adding an account check that the expected one is alone, and make a timed-out wait say what was on screen. Also cover saved accounts behind a closed gate, adding a second account from the list, and refusal of an account already saved.

The withdraw tab has three areas that replace each other: `clKycNotVerified` for the verification message, `svScrollView` for the add-bank form and `clBankListContainer` for the saved accounts. The tests handle these as unrelated view ids. Each test picks the one it expects, and sometimes one other that should be absent, so how much is checked depends on which ids its author thought of.

The gate test shows the unevenness. For the unverified e-mail it waits for `clKycNotVerified` and then asserts only that `svScrollView` is not shown. For the pending KYC document it asserts that both `svScrollView` and `clBankListContainer` are not shown. If the e-mail case put the account list up beside the message, the present lines would pass, because nothing there asks about the list.

The tests that add an account have a similar gap. They wait for `clBankListContainer` to be shown and for row 0 to exist, but they never check that the form has gone. With both the form and the list on screen, that condition is true and the test goes on to compare the stored account numbers, which are correct either way.

Two platform details hide more than they seem to. `performClick` runs a view's click listener even when the view is hidden. The comment in the failed-add test says that a successful second click proves that the failed attempt left the form usable, yet that click would also work on a form nobody can see. In the same way, `isShown` is false when any ancestor is hidden, so the check that the bank and branch fields stay hidden after a refused IFSC code also passes if the whole form has disappeared.

I therefore want one place that knows the three areas and can report which of them are showing. A small private enum, `Panel`, holds `GATE`, `FORM` and `ACCOUNTS` with their view ids, and `shownPanels()` returns those whose view is shown, in declaration order. `assertOnly` compares that list with a list holding only the expected panel. I could instead add the missing `assertFalse` calls test by test, but that repeats the ids everywhere and leaves the next test free to forget one.

For waiting I add `untilPanel`, which takes a panel and an optional extra condition. It polls until the panel is shown and the condition holds, and then calls `assertOnly` once. I considered putting the exclusivity inside the polled condition, but that would tolerate a moment in which two panels are up together, which the gate test's present assertions on `svScrollView` do not allow. Waiting first and asserting afterwards keeps that strictness and fails at once instead of after the full wait.

The e-mail case makes the difference concrete. Suppose the gate and the list are both shown while the form is hidden. Under the present lines the wait returns, the text matches, `shown(R.id.svScrollView)` is false and the test passes. Under the new lines `shownPanels()` gives `[GATE, ACCOUNTS]`, the expected value is `[GATE]`, and the assertion fails with both lists in its message.

The timeout message deserves the same information. Today a wait that never succeeds throws "no saved accounts within 10 s", which does not tell a tab stuck on the gate from one that is still showing the form. If the gate is what is showing, the new text is "no ACCOUNTS panel within 10 s; panels on screen: [GATE]". I put the panel list into `until` itself, so waits with their own wording, such as the one for the IFSC refusal, gain it too. The time limit stays as it is.

The gate also needs a case with accounts already saved. The gate test saves none before opening the tab, so a missing list there says little about whether the gate holds one back. The new case saves an account, leaves the e-mail unverified and expects the gate alone. It then verifies the e-mail, opens the tab again and expects the list with its first row. The second half matters because it shows that the account really was there to be held back.

The route from the list into the form is covered today only up to the form opening. I move that route into a helper, `openFormFromList`, which keeps every check: the panels are compared immediately after the click, and the account name is still polled for because it arrives asynchronously. The name is compared with `user.name` instead of a repeated literal. The existing test calls the helper and additionally checks that both account number fields start empty.

Two new cases build on that helper. In the first, a user with account 123456789012 adds 223456789012 through the form. The test expects the list alone with a second row, both numbers stored in that order and the new number displayed in row 1. It then opens a fresh screen and expects two rows again. It needs the tall-screen qualifier so that the second row is laid out and `row(1)` is not null. Waiting for `row(1)` also proves that the list has been reloaded, since the earlier list had only one row.

The second case submits 123456789012 again. The present add test asserts that the toast "This account is already added" does not appear, but an assertion of absence would pass just as well if that text were misspelled. The new case expects the toast to appear, the form to remain alone on screen and only one account to be stored. That the form stays open after this refusal is my reading of how it treats other failures, and the first run has to confirm it.

The remaining refusals get the check where they happen. After each faulty set of bank details the test now asserts that only the form is showing, with the expected toast text as the assertion message so that a failure identifies the step. After the unknown IFSC code it asserts the same, which gives the hidden bank and branch fields their intended meaning. In the failed-add test the check comes after loading has ended and before the retry.

There is a limit to this approach. `assertOnly` looks at a single moment, so a second panel that turned up from a later response would escape it. I accept that, because waiting for something that should never happen would slow every test. The change stays within test helpers and cases, and no existing expectation becomes weaker.

@@ -88,11 +88,40 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no $what within 10 s")
+        // The panels on screen tell a tab that stopped at the wrong one from a tab that shows
+        // nothing.
+        throw AssertionError("no $what within 10 s; panels on screen: ${shownPanels()}")
+    }
+
+    /** The three panels of the withdraw tab, of which the user sees one at a time. */
+    private enum class Panel(val id: Int) {
+        /** The message for the first unverified step. */
+        GATE(R.id.clKycNotVerified),
+
+        /** The add-bank form. */
+        FORM(R.id.svScrollView),
+
+        /** The list of saved bank accounts. */
+        ACCOUNTS(R.id.clBankListContainer)
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun shown(id: Int) = view<View>(id).isShown
+    private fun shownPanels() = Panel.values().filter { shown(it.id) }
+
+    /** Checks that [panel] is on screen and that the other two are not. */
+    private fun assertOnly(panel: Panel, message: String = "panels on screen") =
+        assertEquals(message, listOf(panel), shownPanels())
+
+    /**
+     * Waits until [panel] shows and [ready] holds, then checks that it shows alone. The second
+     * check is not polled, so two panels on screen together fail at once.
+     */
+    private fun untilPanel(panel: Panel, ready: () -> Boolean = { true }) {
+        until("$panel panel") { shown(panel.id) && ready() }
+        assertOnly(panel)
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun color(id: Int) = ContextCompat.getColor(app, id)
     /**
@@ -110,7 +139,27 @@
         openWithdraw()
         // The form is ready when the scroll view shows and the account name has been prefilled
         // from the profile.
-        until("add-bank form") { shown(R.id.svScrollView) && text(R.id.etAccountName).isNotEmpty() }
+        untilPanel(Panel.FORM) { text(R.id.etAccountName).isNotEmpty() }
+    }
+
+    /** Opens the form from the list, as a user who already has a saved account does. */
+    private fun openFormFromList() {
+        openWithdraw()
+        untilPanel(Panel.ACCOUNTS) { row(0) != null }
+        view<View>(R.id.clAddOtherBankAccount).performClick()
+        // The name is filled in asynchronously, so it is polled for, while the panel switch is
+        // checked at once.
+        assertOnly(Panel.FORM)
+        until("name prefilled") { text(R.id.etAccountName) == user.name }
+    }
+
+    /** Completes the open form for an account at a known branch and submits it. */
+    private fun submitAccount(number: String) {
+        verifyIfsc("EXBK0000001")
+        until("bank and branch") { text(R.id.etBankName) == "Example Bank" }
+        view<EditText>(R.id.etBankAccountNumber).setText(number)
+        view<EditText>(R.id.etReEnterBankAccountNumber).setText(number)
+        view<View>(R.id.tvAddBank).performClick()
     }
 
     private fun verifyIfsc(code: String) {
@@ -123,18 +172,30 @@
         // With the e-mail unverified, the gate stops there, even though PAN and KYC are verified.
         user.emailVerified = false
         openWithdraw()
-        until("profile message") { shown(R.id.clKycNotVerified) }
+        untilPanel(Panel.GATE)
         assertEquals(app.getString(R.string.is_email_verified), text(R.id.tvNoteText))
-        assertFalse(shown(R.id.svScrollView))
 
         // The same test opens a second screen after changing the data; KYC is now the first unmet
         // step.
         user.emailVerified = true
         stub.store.setDocumentStatus("asha", "kyc", "pending")
         openWithdraw()
-        until("KYC message") { shown(R.id.clKycNotVerified) }
+        untilPanel(Panel.GATE)
         assertEquals(app.getString(R.string.is_kyc_verified), text(R.id.tvNoteText))
-        assertFalse(shown(R.id.svScrollView) || shown(R.id.clBankListContainer))
+    }
+
+    @Test
+    fun savedAccountsStayBehindTheGateUntilItOpens() {
+        addSavedBank("EXBK0000001", "123456789012")
+        user.emailVerified = false
+        openWithdraw()
+        untilPanel(Panel.GATE)
+
+        // With the step done, the same account is listed, so it was the gate that held it back.
+        user.emailVerified = true
+        openWithdraw()
+        untilPanel(Panel.ACCOUNTS) { row(0) != null }
+        assertEquals("123456789012", row(0)!!.binding.tvAccountNoValue.text.toString())
     }
 
     @Test
@@ -207,7 +268,7 @@
         // The second click must not send a second request: only one account is stored and no
         // duplicate toast appears.
         view<View>(R.id.tvAddBank).performClick()
-        until("saved accounts") { shown(R.id.clBankListContainer) && row(0) != null }
+        untilPanel(Panel.ACCOUNTS) { row(0) != null }
         assertEquals(listOf("123456789012"), user.banks.map { it.accountNumber })
         assertFalse(ShadowToast.showedToast("This account is already added"))
         // The account number field is cleared after a successful add.
@@ -230,23 +291,48 @@
             assertEquals(View.VISIBLE, loader.visibility)
             until("loading to end") { loader.visibility == View.GONE }
         }
+        // performClick works on a hidden view too, so the form is first checked to be on screen.
+        assertOnly(Panel.FORM)
         // After the block, the same click succeeds, so the failed attempt left the form usable.
         view<View>(R.id.tvAddBank).performClick()
-        until("saved accounts") { shown(R.id.clBankListContainer) && row(0) != null }
+        untilPanel(Panel.ACCOUNTS) { row(0) != null }
         assertEquals(listOf("123456789012"), user.banks.map { it.accountNumber })
     }
 
     @Test
     fun addAnotherAccountOpensTheFormFromTheList() {
         addSavedBank("EXBK0000001", "123456789012")
-        openWithdraw()
-        until("saved accounts") { row(0) != null }
-        view<View>(R.id.clAddOtherBankAccount).performClick()
-        assertTrue(shown(R.id.svScrollView))
-        assertFalse(shown(R.id.clBankListContainer))
-        // The name is filled in asynchronously, so it is polled for, while the panel switch is
-        // checked at once.
-        until("name prefilled") { text(R.id.etAccountName) == "Asha Rao" }
+        openFormFromList()
+        // The form is for a new account, so it does not carry the saved one's number.
+        assertEquals("", text(R.id.etBankAccountNumber))
+        assertEquals("", text(R.id.etReEnterBankAccountNumber))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun accountAddedFromTheListReturnsToTheListWithBoth() {
+        addSavedBank("EXBK0000001", "123456789012")
+        openFormFromList()
+        submitAccount("223456789012")
+        // The list had one row before, so a second row means that it was loaded again.
+        untilPanel(Panel.ACCOUNTS) { row(1) != null }
+        assertEquals(listOf("123456789012", "223456789012"), user.banks.map { it.accountNumber })
+        assertEquals("223456789012", row(1)!!.binding.tvAccountNoValue.text.toString())
+
+        // A fresh screen opens on the list with both accounts as well.
+        openWithdraw()
+        untilPanel(Panel.ACCOUNTS) { row(1) != null }
+    }
+
+    @Test
+    fun accountAlreadySavedIsRefusedOnTheForm() {
+        addSavedBank("EXBK0000001", "123456789012")
+        openFormFromList()
+        submitAccount("123456789012")
+        until("duplicate refusal") { ShadowToast.showedToast("This account is already added") }
+        // The user stays on the form and can correct the number.
+        assertOnly(Panel.FORM)
+        assertEquals(listOf("123456789012"), user.banks.map { it.accountNumber })
     }
 
     @Test
@@ -270,6 +356,7 @@
             view<EditText>(R.id.etReEnterBankAccountNumber).setText(fields.third)
             view<View>(R.id.tvAddBank).performClick()
             assertTrue(message, ShadowToast.showedToast(message))
+            assertOnly(Panel.FORM, message)
         }
         // Idling once more lets any posted request run before the test checks that nothing was
         // stored.
@@ -285,6 +372,8 @@
         assertFalse(view<View>(R.id.tvAddBank).isEnabled)
         // The bank and branch fields stay hidden after a refused code.
         assertFalse(shown(R.id.etBankName) || shown(R.id.etBranchName))
+        // They would also count as hidden if the whole form were gone, so the form is checked too.
+        assertOnly(Panel.FORM)
     }
 
     private companion object {
